A video row can wait for the same file through several downloads at once. Each tap made before the video has arrived adds another request, so the message can be started more than once. A tap is forgotten when the row is refreshed with the same message, and a failed download stays failed when the row scrolls back into view.

Each row should wait for one download. A tap during it should start playback exactly once, also after such a refresh. A failed download should be tried again on a new tap or when the row returns to the screen. Late results must never touch a row that has moved on.

The row has two ways of waiting for a video. bind creates a listener in downloadListener when there is no local file, and doPlayAudio creates another in playDownloadListener when the view has no existing file at the time of the tap. Both hand the same URL to Tug with the same priority and the same target path, and their success handlers begin with the same steps: clear the field, compare URLs, point glViewVideo at the file and set the message UUID. They differ only in the last step, which is autoPlay for one and doPlayAudioInUI for the other.

The trouble starts with the tap. doPlayAudio never asks whether a tap is already waiting; it simply overwrites playDownloadListener and registers the new object. The older object is still registered with Tug, but the row no longer has a reference to it. Its success handler notices that it is not the current listener, yet that check only decides whether the field is cleared. The playback part runs regardless, guarded only by the URL comparison.

Take a row whose videoUrl is U, with the file still missing, and two accepted taps. Today the first tap registers listener A and the second registers listener B, next to the one from bind. When U arrives, A compares U with U, finds them equal and calls doPlayAudioInUI; B does the same. One message gets two calls to doPlayAudio. What the second call does depends on the playback helper, but nobody asked for it.

The lost reference also hurts cleanup. onDetachedFromWindow and the start of bind remove only what the two fields hold, so A in that example survives both. If the row is later bound to another message with the same URL, A still passes the URL test and plays with the message it captured earlier.

There is a second, narrower gap. The success handler compares URLs first and then goes through doPlayAudioInUI, which is annotated with UiThread and so is queued. A bind that runs between the comparison and the queued call leaves doPlayAudio working with the old message on a row that already shows a new one. The check is in the right spirit but happens on the wrong side of the queue.

I want one listener per row that also carries the question of whether the user has tapped. A small inner class, VideoDownloadListener, holds the message, adapter, event listener and video data from the bind that created it, plus two flags: whether it is registered with Tug and whether playback has been requested. downloadListener keeps its name and becomes the only field. A tap during a download then only sets a flag, and with U and two taps the flag is set twice, there is one registration, and finishDownload calls doPlayAudio once.

A cheaper fix would be to return early in doPlayAudio when playDownloadListener is not null. That stops the double start, but it leaves two copies of the success code, the unsafe gap before the queued call, and the rule in onAttachedToWindow about which of the two listeners wins. Removing the older listener before registering the newer one has the same limits. Since the two downloads fetch the same file to the same path, keeping them apart buys nothing.

Results now pass through finishDownload and failDownload, both on the UI thread, and the first thing each does there is compare the reporting listener with the one the row holds. I prefer identity to the URL because it also covers two messages that share a URL, and because a duplicate callback finds the field already null and is dropped. It also means the listener's flags are only touched on the main thread. The price is that the autoplay after a bind download is now queued too, so it starts slightly later than when Tug calls back directly; I consider that acceptable, as bind has then finished setting up the view.

When a tap is waiting, finishDownload goes straight to doPlayAudio and skips autoPlay. That is a path the row already supports: a tap after a failed bind download reaches doPlayAudio today with no autoPlay from that download. Without a tap the outcome is what bind does now, with the view pointed at the file and autoPlay called with the row's burned flag and file name.

Refreshing needs its own care. bind currently clears both fields, so if the same message is bound again while its tap is waiting, the new listener only autoplays and the tap is gone. I read the request before cancelling and carry it over only when matchData says that the incoming message has the same UUID as the bound one. It has to be read before this.data is replaced, which is why it sits at the very top of bind. For a different message the request is dropped, and it is likewise not used when bind finds a local file, because then no download is started.

Failure is the other half. Today a failure clears the field, so onAttachedToWindow finds nothing to register and a row that comes back without being bound again stays without its video until someone taps. With the new lines a failed listener stays in the field, unregistered and with its play request cleared. Coming back on screen starts it again, and so does a tap, which also asks for playback. Clearing the request matters: a retry caused by scrolling should not suddenly play sound for a tap that failed earlier.

The registered flag also keeps attach tidy. At present onAttachedToWindow calls addTask for a pending listener even if bind has just registered that same object. Now start does nothing when the listener is already registered, and stop does nothing when it is not. Detaching stops the listener but keeps the object, so a waiting tap still survives scrolling away and back, as it does today through playDownloadListener.

Some names go away. playDownloadListener has no separate job left, and doPlayAudioInUI loses its only reason once finishDownload runs on the UI thread itself. Both are package-private; the two chat subclasses override bind, the menu title or the share icon, and as far as I know use neither, but a search of the package is still worth doing. VideoViewHolder_ is produced from the annotations, so it has to be regenerated for the two new UiThread methods to be queued. The signatures of bind and doPlayAudio stay as they are.

Tests should pin down the counts and the moments. Two taps before success must give one call to the playback helper, and a success delivered twice must still give one. A refresh with the same UUID must keep the tap, while a bind to another UUID must drop it even if the URL is equal. A success queued before such a bind must leave the view's file name alone. After a failure, attaching must register again without playing sound, and a tap must register again and play once the file arrives.

@@ -6,8 +6,9 @@
  * handlers and the play-end callback read later. A tap calls doPlayAudio, which downloads first
  * when no file exists and then hands the view to videoMessagePlayUtils; its start and stop
  * callbacks update the play icon, speaker switcher, read status and burned status.
- * onAttachedToWindow and onDetachedFromWindow re-add or remove whichever download listener is
- * still pending.
+ * A row waits for at most one download; a tap made meanwhile is remembered by its listener and
+ * played once the file arrives. onDetachedFromWindow pauses that listener and onAttachedToWindow
+ * starts it again, also after a failed download.
  */
 package me.torrenor.mobileedu.adapter.viewholder;
 
@@ -136,9 +137,8 @@
     UserSettingSP_ userSettingSP;
 
     /**
-     * Remote URL of the bound message. Tug listeners are added and removed under this key, and
-     * download callbacks compare the task URL against it so that a result for a URL this row no
-     * longer shows is ignored.
+     * Remote URL of the bound message, from which a missing file is downloaded. It is empty when
+     * the message has no URL or could not be parsed.
      */
     private String videoUrl;
     /**
@@ -166,16 +166,86 @@
      */
     private int resourceId = 0;
     /**
-     * downloadListener comes from bind and playDownloadListener from doPlayAudio. Each one sets
-     * its own field to null when it finishes, so a non-null field means that download is still
-     * pending.
-     */
-    DownloadListener downloadListener;
-    DownloadListener playDownloadListener;
+     * The only download this row waits for, whether bind or a tap started it. It is null when
+     * nothing is awaited; a failed download stays here so that it can be started again. It is
+     * read and written on the main thread only.
+     */
+    VideoDownloadListener downloadListener;
 
     public VideoViewHolder(View view) {
         super(view);
         setIsRecyclable(true);
+    }
+
+    /**
+     * Waits for the video of one bound message and remembers whether the user has asked to play
+     * it. The results are passed on to finishDownload and failDownload, which run on the main
+     * thread and ignore a listener that the row has since dropped.
+     */
+    class VideoDownloadListener extends TugDownloadListenerAdapter {
+
+        private final DuduMessage message;
+        private final BaseChatListAdapter chatListAdapter;
+        private final ChatListEventListener chatListEventListener;
+        private final VideoMessageData messageData;
+        private final VideoMessageExtra messageExtra;
+        private final String url;
+        private final String localPath;
+
+        /**
+         * True while this listener is registered with Tug.
+         */
+        private boolean registered = false;
+        private boolean playRequested;
+
+        VideoDownloadListener(DuduMessage message,
+                              BaseChatListAdapter chatListAdapter,
+                              ChatListEventListener chatListEventListener,
+                              VideoMessageData messageData, VideoMessageExtra messageExtra,
+                              String url, String localPath, boolean playRequested) {
+            this.message = message;
+            this.chatListAdapter = chatListAdapter;
+            this.chatListEventListener = chatListEventListener;
+            this.messageData = messageData;
+            this.messageExtra = messageExtra;
+            this.url = url;
+            this.localPath = localPath;
+            this.playRequested = playRequested;
+        }
+
+        void start() {
+            if (!registered) {
+                registered = true;
+                Tug.getInstance().addTask(url, 2, localPath, this);
+            }
+        }
+
+        void stop() {
+            if (registered) {
+                registered = false;
+                Tug.getInstance().removeListener(url, this);
+            }
+        }
+
+        /**
+         * Joins the running download, or starts it again if it has failed.
+         */
+        void requestPlay() {
+            playRequested = true;
+            start();
+        }
+
+        @Override
+        public void onDownloadSuccess(TugTask task) {
+            Utils.debugFormat("ShortVideo: >> download video success %s", task.getUrl());
+            finishDownload(this, task.getLocalPath());
+        }
+
+        @Override
+        public void onDownloadFail(TugTask task) {
+            Utils.debug("##### ShortVideo: >> download video failed ");
+            failDownload(this);
+        }
     }
 
     /**
@@ -232,18 +302,16 @@
     }
 
     /**
-     * The listeners registered for the previous message's URL are removed first, so a recycled row
-     * does not receive that message's download results.
+     * The previous download is cancelled first, so a recycled row does not receive that message's
+     * results. A tap that still waits for its video is carried over when the same message is
+     * bound again and has to be downloaded.
      */
     public void bind(final DuduMessage data, final BaseChatListAdapter chatListAdapter, final ChatListEventListener chatListEventListener) {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            Tug.getInstance().removeListener(videoUrl, downloadListener);
-            Tug.getInstance().removeListener(videoUrl, playDownloadListener);
-
-            videoUrl = null;
-            downloadListener = null;
-            playDownloadListener = null;
-        }
+        // matchData compares with the message bound so far, so this must come before this.data
+        // is replaced.
+        boolean playRequested = downloadListener != null && downloadListener.playRequested && matchData(data);
+        cancelDownload();
+        videoUrl = null;
         super.bind(data);
         // This is re-enabled on each bind because the end callback switches it off for a finished
         // burned message.
@@ -304,32 +372,7 @@
             stopOldvideoAndSetVideoFileName(localVideoFilePath);
 
             Utils.debugFormat("ShortVideo: >> download video begin %s", videoUrl);
-            // On success the view is pointed at the downloaded file and autoPlay runs, but only if
-            // the row still binds the same URL. Each outcome clears downloadListener only while it
-            // is still this instance, so a newer listener is not lost.
-            downloadListener = new TugDownloadListenerAdapter() {
-                @Override
-                public void onDownloadSuccess(TugTask task) {
-                    if (downloadListener == this) {
-                        downloadListener = null;
-                    }
-                    if (TextUtils.equals(videoUrl, task.getUrl())) {
-                        stopOldvideoAndSetVideoFileName(task.getLocalPath());
-                        glViewVideo.setFileName(task.getLocalPath());
-                        glViewVideo.setMsgUUID(VideoViewHolder.this.data.getMsgUUID());
-                        autoPlay(VideoViewHolder.this.isBurned, VideoViewHolder.this.videoFileName);
-                    }
-                }
-
-                @Override
-                public void onDownloadFail(TugTask task) {
-                    if (downloadListener == this) {
-                        downloadListener = null;
-                    }
-                    Utils.debug("##### ShortVideo: >> download video failed ");
-                }
-            };
-            Tug.getInstance().addTask(videoUrl, 2, localVideoFilePath, downloadListener);
+            startDownload(data, chatListAdapter, chatListEventListener, videoData, extra, playRequested);
         }
 
         long duration = extra.getDuration();
@@ -419,21 +462,68 @@
     }
 
     /**
-     * Runs doPlayAudio on the main thread. The download-success callback uses this, so view work
-     * happens on the UI thread whichever thread Tug calls back on.
+     * Makes the row wait for the video at videoUrl. The row holds a single download, so callers
+     * make sure that no other one is left in downloadListener.
+     */
+    private void startDownload(DuduMessage data,
+                               BaseChatListAdapter chatListAdapter,
+                               ChatListEventListener chatListEventListener,
+                               VideoMessageData videoData, VideoMessageExtra extra,
+                               boolean playRequested) {
+        downloadListener = new VideoDownloadListener(data, chatListAdapter, chatListEventListener,
+                videoData, extra, videoUrl, fileHandler.getLocalVideoFilePath(videoUrl), playRequested);
+        downloadListener.start();
+    }
+
+    /**
+     * Forgets the awaited download together with any tap waiting for it.
+     */
+    private void cancelDownload() {
+        if (downloadListener != null) {
+            downloadListener.stop();
+            downloadListener = null;
+        }
+    }
+
+    /**
+     * Points the view at the downloaded file, then plays the message with audio if a tap is
+     * waiting and otherwise starts the silent playback. The listener is compared here, on the
+     * main thread, so a result that was queued before the row was bound again is ignored.
      */
     @UiThread
-    void doPlayAudioInUI(final DuduMessage data,
-                         final BaseChatListAdapter chatListAdapter,
-                         final ChatListEventListener chatListEventListener,
-                         final VideoMessageData videoData, final VideoMessageExtra extra) {
-        doPlayAudio(data, chatListAdapter, chatListEventListener, videoData, extra);
-    }
-
-    /**
-     * Does nothing without a chatListEventListener. If the view has no existing file, the method
-     * starts a download (when a URL is known) and returns. On success the callback sets the file
-     * and re-enters through doPlayAudioInUI, which now finds the file and plays it.
+    void finishDownload(DownloadListener listener, String localPath) {
+        VideoDownloadListener finished = downloadListener;
+        if (finished != listener) {
+            return;
+        }
+        downloadListener = null;
+        stopOldvideoAndSetVideoFileName(localPath);
+        glViewVideo.setFileName(localPath);
+        glViewVideo.setMsgUUID(data.getMsgUUID());
+        if (finished.playRequested) {
+            doPlayAudio(finished.message, finished.chatListAdapter, finished.chatListEventListener,
+                    finished.messageData, finished.messageExtra);
+        } else {
+            autoPlay(isBurned, videoFileName);
+        }
+    }
+
+    /**
+     * Keeps the failed listener so that a tap or onAttachedToWindow can start it again. The
+     * waiting tap is dropped, so a later retry does not play audio unasked.
+     */
+    @UiThread
+    void failDownload(DownloadListener listener) {
+        if (downloadListener == listener) {
+            downloadListener.stop();
+            downloadListener.playRequested = false;
+        }
+    }
+
+    /**
+     * Does nothing without a chatListEventListener. If the view has no existing file, the request
+     * is left with the awaited download, or with a new one when none is awaited and a URL is
+     * known, and the method returns. finishDownload calls it again once the file is there.
      */
     void doPlayAudio(final DuduMessage data,
                      final BaseChatListAdapter chatListAdapter,
@@ -442,34 +532,10 @@
         Utils.debug("##### doPlayAudio");
         if (chatListEventListener != null) {
             if (glViewVideo.getFileName() == null || !fileUtils.isFileExists(glViewVideo.getFileName())) {
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    playDownloadListener = new TugDownloadListenerAdapter() {
-                        @Override
-                        public void onDownloadSuccess(TugTask task) {
-                            if (playDownloadListener == this) {
-                                playDownloadListener = null;
-                            }
-                            // Results for a URL the row no longer binds are ignored, so a late
-                            // download cannot start playback on a reused row.
-                            if (TextUtils.equals(videoUrl, task.getUrl())) {
-                                Utils.debugFormat("ShortVideo: >> download video success %s", task.getUrl());
-                                stopOldvideoAndSetVideoFileName(task.getLocalPath());
-                                glViewVideo.setFileName(task.getLocalPath());
-                                glViewVideo.setMsgUUID(data.getMsgUUID());
-                                doPlayAudioInUI(data, chatListAdapter, chatListEventListener, videoData, extra);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadFail(TugTask task) {
-                            if (playDownloadListener == this) {
-                                playDownloadListener = null;
-                            }
-                            Utils.debug("ShortVideo: >> download video failed ");
-
-                        }
-                    };
-                    Tug.getInstance().addTask(videoUrl, 2, fileHandler.getLocalVideoFilePath(videoUrl), playDownloadListener);
+                if (downloadListener != null) {
+                    downloadListener.requestPlay();
+                } else if (!TextUtils.isEmpty(videoUrl)) {
+                    startDownload(data, chatListAdapter, chatListEventListener, videoData, extra, true);
                 }
                 return;
             }
@@ -789,30 +855,24 @@
     }
 
     /**
-     * The listeners are removed from Tug but the fields are kept, so onAttachedToWindow can
-     * register the pending one again.
+     * The listener is removed from Tug but stays in its field with any waiting tap, so
+     * onAttachedToWindow can start it again.
      */
     @Override
     public void onDetachedFromWindow() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            Tug.getInstance().removeListener(videoUrl, downloadListener);
-            Tug.getInstance().removeListener(videoUrl, playDownloadListener);
-        }
-    }
-
-    /**
-     * Only one pending listener is added back. playDownloadListener wins because its success goes
-     * on to play the audio, which covers what the bind download would do.
+        if (downloadListener != null) {
+            downloadListener.stop();
+        }
+    }
+
+    /**
+     * Resumes a download paused by onDetachedFromWindow and retries a failed one. A listener that
+     * bind has just registered is left alone by start.
      */
     @Override
     public void onAttachedToWindow() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            String localVideoFilePath = fileHandler.getLocalVideoFilePath(videoUrl);
-            if (playDownloadListener != null) {
-                Tug.getInstance().addTask(videoUrl, 2, localVideoFilePath, playDownloadListener);
-            } else if (downloadListener != null) {
-                Tug.getInstance().addTask(videoUrl, 2, localVideoFilePath, downloadListener);
-            }
+        if (downloadListener != null) {
+            downloadListener.start();
         }
     }
 }
